Loading the basket from the POS looks up every recipe the basket refers to, even when the caller already has some of them loaded. Let callers hand over the recipes they hold, so that only the others are fetched. When a basket operation finds no recipe missing, it should not query the recipe data source at all. Loading without held recipes must keep working as it does today.

getMissingRecipes already works with a known list. It asks basket.missingRecipesIds(knownRecipes) which ids are absent, fetches those, and passes both lists to rebuildRecipesRelationships. getCurrentBasketFromPos never uses that ability: it calls getMissingRecipes(it), so the comparison runs against the empty default. A screen that reloads the basket while holding its recipes therefore has no way to say so, and the same recipes are fetched again. The fetch is also unconditional: getRecipeByIds is called even when missingIds is empty.

I want a second getCurrentBasketFromPos that takes the basket id and a knownRecipes list, with the existing one delegating to it with an empty list. The override keeps its signature, because the interface it implements is declared elsewhere and an override cannot introduce a default value for a new parameter. MiamDI declares basketRepository as BasketRepositoryImp, so code that gets the repository there can call the new form directly. Passing it.recipes, as the add operation does, would be a smaller change, but it would alter what today's POS callers get, and it would still ignore what the caller holds. Once the override delegates, nothing needs the default on getMissingRecipes, so I make that parameter required and each call states its known list.

Take a POS basket that refers to recipes "12" and "15", with a caller that holds "12". Today missingIds contains both ids and both recipes are fetched. With the new form, missingIds should be just "15", one recipe is fetched, and "12" reaches rebuildRecipesRelationships through the known list. If the caller holds both, missingIds is empty and getRecipeByIds is not called. Without the emptiness check, that last case would still call the data source with no ids, which defeats the purpose.

The check sits in the shared helper, so it also applies to an added recipe whose returned basket already carries everything: today that leads to a call with an empty id list, and afterwards to none. Relinking must still run in that case, because the known recipes have to be attached, so I substitute an empty list for the fetched recipes and do not return early. Held recipes are reused as they are, so a caller that wants fresh recipe data should use the one-argument form; the KDoc says this. I still have to check how rebuildRecipesRelationships treats a known recipe that the basket no longer refers to. Until then, the KDoc asks for recipes of this basket.

Tests with fake data sources should pin down three things. The one-argument load still requests all ids of the basket. A partly covering list requests only the remainder. A fully covering list makes no recipe request, yet the returned basket has its recipes linked. The header comment says that loading from POS passes no known list, so it needs to be updated too.

@@ -2,8 +2,9 @@
  * Basket operations are delegated to the basket data source, and most results then pass through
  * getMissingRecipes, which fetches recipes through the recipe data source and relinks them onto
  * the returned basket. Adding, removing and updating recipes pass the returned basket's own
- * recipes as the known list, while loading from POS passes none. Resetting and updating a whole
- * basket return the data source result unchanged.
+ * recipes as the known list, while loading from POS passes the recipes the caller already holds,
+ * or none. The recipe data source is only queried when at least one recipe is missing. Resetting
+ * and updating a whole basket return the data source result unchanged.
  */
 package com.pelnelor.core.data.repository.basket
 
@@ -19,9 +20,14 @@
         private val recipeDataSource: RecipeDataSource,
 ) : BasketRepository {
     // Loads the recipes the basket refers to but that are not among the known ones, then relinks them.
-    private suspend fun getMissingRecipes(basket: Basket, knownRecipes: List<Recipe> = listOf()): Basket{
+    private suspend fun getMissingRecipes(basket: Basket, knownRecipes: List<Recipe>): Basket{
         val missingIds = basket.missingRecipesIds(knownRecipes)
-        val missingRecipes = recipeDataSource.getRecipeByIds(missingIds, Recipe.defaultIncluded)
+        // With nothing to fetch, the known recipes still have to be relinked below.
+        val missingRecipes = if (missingIds.isEmpty()) {
+            listOf<Recipe>()
+        } else {
+            recipeDataSource.getRecipeByIds(missingIds, Recipe.defaultIncluded)
+        }
         // The result of this call is not used; the method returns the same basket instance it
         // received.
         basket.rebuildRecipesRelationships(missingRecipes, knownRecipes)
@@ -38,9 +44,19 @@
     }
 
     override suspend fun getCurrentBasketFromPos(currentBasketId: String): Basket {
+        // The caller holds no recipes, so all those of the basket are looked up.
+        return getCurrentBasketFromPos(currentBasketId, listOf())
+    }
+
+    /**
+     * Loads the basket from POS and fetches only the recipes that are not in [knownRecipes].
+     *
+     * [knownRecipes] should be recipes of this basket that the caller has already loaded. They are
+     * linked to the basket as they are, without being refreshed.
+     */
+    suspend fun getCurrentBasketFromPos(currentBasketId: String, knownRecipes: List<Recipe>): Basket {
         return basketDataSource.getCurrentBasketFromPos(currentBasketId).let {
-            // No known list is passed here, so the empty default is compared against.
-            getMissingRecipes(it)
+            getMissingRecipes(it, knownRecipes)
         }
     }
 
